Simplify the layout code in SuggestionButton. The sizing call passes the token height twice, once as the minimum and once as the maximum, so it takes a comment to explain that the height is meant to be fixed. The label also sits in a container whose only job is to pad and centre that single text, which adds a nesting level and a layout node to every button. The code should state the fixed height once and lay out the label without the extra container. Size limits, padding, centring, the two-line limit and the ellipsis must all stay as they are.

SuggestionButton does two layout jobs, and both are written in a longer form than they need. The outer Surface gets its bounds from one sizeIn call with four arguments, where minHeight and maxHeight are both tokens.height. The content is a Box that holds exactly one Text, and the Box contributes only padding(tokens.padding) and contentAlignment = Alignment.Center. Neither is a bug. The cost is that a reader has to compare arguments to see that the height is fixed, and has to look inside the Box to see that it never holds more than one child.

For the bounds I want the two axes stated separately, because they follow different rules. The width is a range, so widthIn(min = tokens.minWidth, max = tokens.maxWidth) fits it. The height is a single value, so height(tokens.height) says so directly. Like sizeIn, both modifiers respect the constraints that come in from the parent, so a caller whose own modifier forces a width or height still wins as before. The order of widthIn and height does not matter, since each one constrains only its own axis. I keep both after the caller's modifier, which is where sizeIn stands now.

For the label, padding can move straight onto the Text, but padding alone is not enough. The pinned height can reach the content as a minimum constraint, because Surface can pass its minimum size down. A Text measured with a minimum height larger than its own content fills that height and draws its lines at the top. TextAlign.Center does not help there, since it only centres lines horizontally. The Box avoids this today by measuring its child without a minimum and then centring it, so that behaviour has to be replaced and not just dropped.

wrapContentSize does exactly that part. It removes the minimum constraints for what it wraps, keeps the maximum ones, and places the result in the centre by default. The order matters here: padding comes first, so that wrapContentSize centres within the area that is left after padding, just as the Box does. I rely on the default alignment, which leaves the Alignment import without a use, so it goes together with the Box and sizeIn imports. The comment should say why wrapContentSize is there, because it looks redundant and someone could otherwise remove it.

Take tokens with minWidth 80.dp, maxWidth 200.dp, height 40.dp and a padding of 8.dp on every side, in a parent that allows any width up to 360.dp. Today sizeIn gives a width range of 80 to 200 and a height of exactly 40. widthIn followed by height gives the same range and the same 40. Suppose the minimum is passed down and a short label measures 50 by 20. The padded area is then 64 by 24, and the Box puts the text 7 from its left edge and 2 from its top edge. With padding and wrapContentSize on the Text, the area and both offsets are the same.

A long label shows the other end. With the same tokens, the text may use at most 184 of width, which is 200 minus the padding. It wraps to a second line and then ends in an ellipsis, because maxLines = 2 and TextOverflow.Ellipsis stay on the Text. Since wrapContentSize is bounded by default, the text still sees that 184 limit and also the 24 of height that the padding leaves. The label is therefore cut under the same conditions as now.

I considered extracting the label into a private composable instead. That would move the Box elsewhere without removing it, and the label has only this one use here. Dropping the Box makes the function shorter and also saves a layout node per button. The onClick, shape, color and text style arguments have nothing to do with this and stay as they are.

A layout test should pin the button's height to tokens.height, and its width to minWidth for a short label and to maxWidth for a very long one. It should also check that a short label is vertically centred, since that is what breaks if wrapContentSize is ever lost. One more case with a caller modifier that forces a larger width would confirm that the label stays centred when the button is stretched.

@@ -6,14 +6,14 @@
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.buttons.suggestion
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,34 +35,30 @@
     color: SuggestionButtonColor = SuggestionButtonColor.High,
     tokens: SuggestionButtonTokens = suggestionButtonTokens(color)
 ) {
-    // Min and max height are both tokens.height, which pins the height, while the width can grow
-    // from minWidth to maxWidth with the text.
+    // The height is fixed by the tokens, while the width can grow from minWidth to maxWidth with
+    // the text.
     Surface(
         onClick = onClick,
-        modifier = modifier.sizeIn(
-            minWidth = tokens.minWidth,
-            minHeight = tokens.height,
-            maxWidth = tokens.maxWidth,
-            maxHeight = tokens.height
-        ),
+        modifier = modifier
+            .widthIn(min = tokens.minWidth, max = tokens.maxWidth)
+            .height(tokens.height),
         shape = RoundedCornerShape(tokens.borderRadius),
         color = tokens.background
     ) {
-        Box(
-            modifier = Modifier.padding(tokens.padding),
-            contentAlignment = Alignment.Center
-        ) {
-            // Long text wraps to two lines at most, then ends in an ellipsis, centred in the
-            // padded box.
-            Text(
-                text = text,
-                color = tokens.color,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = tokens.textStyle
-            )
-        }
+        // Long text wraps to two lines at most, then ends in an ellipsis. Surface can pass its
+        // minimum size down, so wrapContentSize lets the text keep its own size and centres it in
+        // the padded area.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(tokens.padding)
+                .wrapContentSize(),
+            color = tokens.color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = tokens.textStyle
+        )
     }
 }
 
